When a screen switches the app to another language, the translation model for that language is fetched in the background, but nobody ever learns how that ended. Success and failure both vanish, so a screen cannot say that translation is ready, or that it will not work for now. Activities built on the base class should be able to find out, for the language last chosen, whether its model arrived. They should hear it only while the activity is started, miss nothing that happened while it was stopped, and hear nothing once it is destroyed. Existing language switching must keep working as it does.

changeLanguage already has the two facts a screen would want. It attaches a success listener and a failure listener to the model download, and each calls a local lambda, setDefaultLang, with true or false. The lambda has an empty body, so both answers end there. The locale switch below does not wait for the download either, so the interface is in the new language well before anyone could know whether translation into it works.

The need is therefore narrow. The download itself, its conditions and the point at which it starts are fine as they are. What is missing is a way out for the boolean, together with the language code it belongs to. I want that without touching the signature of changeLanguage, because other code probably calls it with a single code and has no interest in the result.

The class already shows the style to follow: resultHandler is a settable, nullable property, and a subclass or an outside holder of the activity fills it in. A settable translationModelListener, taking the code and the boolean, fits beside it. MainActivity, AddWebsiteActivity, AuthActivity and HomeActivity all extend this class, and none of them has to change, since a listener left null means that nothing is called.

I consider an extra callback parameter on changeLanguage instead. It would tie the callback to whoever asks for the switch, while the one who wants to show a message may well be a different part of the screen. It would also have to be captured by the download's listeners, which makes it harder to let go of when the activity ends. An overridable method is the other candidate, but it shuts out fragments, and LoginFragment already reaches its activity by casting to BaseActivity.

Simply invoking the listener from the lambda is not enough, because a model download can take a while and the activity has a life of its own. The first concern is order. If the user picks "ar" and then "fr", the answer for "ar" may arrive last, and a screen would then report on a language that is no longer applied. I number the requests: each switch increments modelRequest and remembers its own value, and an answer whose number is no longer current is dropped.

The second concern is the stopped activity. A dialog or a fragment transaction from a listener at that moment is a well-known way to crash. Play services tasks can take an activity when a listener is attached, but that form detaches the listener in onStop, so an answer that arrives in the background would be lost for good. I would sooner hold the answer in modelOutcome and hand it over when the activity is started again. onStart and onStop are final here, so the flag that records the state cannot be bypassed by a subclass that forgets to call super.

The third concern is destruction. The download's listeners will now capture the activity, which is not true today, because the empty lambda they call uses nothing of it. In onDestroy I raise the request number, so a late answer no longer matches, and I clear both the held outcome and the listener. The activity may still be referenced until the task ends, but whatever the listener captured is released, and nothing is called on a dead screen.

Delivery then has one rule in one function: there must be a listener, there must be an outcome, and the activity must be started. Three moments can complete that set, namely the answer arriving, the activity starting, and the listener being assigned, so all three call the same function. Covering assignment matters because a model that is already on the device probably answers very quickly, and a listener set slightly later would otherwise hear nothing. The outcome is cleared before the listener runs, so a listener that itself calls changeLanguage does not wipe or repeat anything by accident.

Take changeLanguage("ar") in a started activity whose download fails. At present the failure listener calls setDefaultLang(false), the empty body runs, and the screen has no means of knowing. With the new behaviour the outcome becomes "ar" with false, and the listener receives exactly those two values. If the activity is stopped when the failure comes, the pair waits, and the listener gets it at the end of the next onStart.

Now take changeLanguage("ar") followed by changeLanguage("fr") as the first two switches of an activity. The requests are numbered 1 and 2. When "ar" succeeds late, 1 does not equal 2 and nothing is recorded; when "fr" succeeds, the listener gets "fr" with true. At present both answers land in the same empty lambda and cannot be told apart.

A call that applies nothing needs a word too. With code "0" and no stored default, langToSet is "0", the condition fails, and no download starts. I keep the new bookkeeping inside that condition, so such a call neither reports anything nor cancels an earlier download that is still under way. The function's comment should say so, because a caller that shows a progress indicator must not wait for an answer in that case. The code passed on is the resolved one: an empty code with a stored "ar" reports "ar", not the empty string.

There are limits that I accept. A configuration change that recreates the activity discards the outcome along with the old instance, and the new one hears something only if changeLanguage runs again, which still has to be checked per screen. All of the state is plain fields, which is safe because task listeners attached without an executor run on the main thread, as do the lifecycle callbacks. Assigning the listener is expected to happen there as well.

A test should pin down the delivery rule more than the download. With a controllable task in place of the real one, it should check a success and a failure while started, an answer that arrives while stopped and is delivered once on the next start, a listener assigned after the answer, two switches whose answers arrive in reverse order, and silence after onDestroy. One more case should call changeLanguage with no listener set and confirm that the language switch goes through as before.

@@ -34,9 +34,33 @@
     var settings: AppSettings? = null
 
     /**
+     * Told which language code was applied last and whether its translation model could be
+     * downloaded. It is called on the main thread, only while the activity is started, and at most
+     * once per language switch. An outcome that arrives earlier is kept, so setting the listener
+     * late may call it at once. Set it on the main thread; it is cleared in onDestroy.
+     */
+    var translationModelListener: ((String, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverModelOutcome()
+        }
+
+    // Number of the latest model download; an answer carrying an older number is out of date.
+    private var modelRequest = 0
+
+    // Language code and result of the latest download, until the listener has been told.
+    private var modelOutcome: Pair<String, Boolean>? = null
+
+    // True between onStart and onStop, the only time the listener may be called.
+    private var isStarted = false
+
+    /**
      * Resolves the code, starts a translation model download for it, then switches locale and
      * direction; e.g. code "" with stored defaultLang "ar" gives langToSet "ar" and an RTL layout,
      * while "0" with no stored default leaves everything unchanged.
+     *
+     * The outcome of the download goes to translationModelListener with the resolved code. A call
+     * that leaves everything unchanged starts no download and so reports nothing.
      */
     fun changeLanguage(code: String) {
         val language = getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -46,14 +70,14 @@
         val langToSet = if (code.isEmpty() || code == "0") language.toString() else code
 
         if (langToSet.isNotEmpty() && langToSet != "0") {
-            val setDefaultLang = {isDownloaded: Boolean ->
-
-            }
+            // A new switch makes the outcome of any earlier download irrelevant, told or not.
+            val request = ++modelRequest
+            modelOutcome = null
 
             // The download runs asynchronously, and the locale switch below does not wait for it.
             RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(langToSet).build(), DownloadConditions.Builder().build())
-                .addOnSuccessListener { setDefaultLang(true) }
-                .addOnFailureListener { setDefaultLang(false) }
+                .addOnSuccessListener { recordModelOutcome(request, langToSet, true) }
+                .addOnFailureListener { recordModelOutcome(request, langToSet, false) }
 
             val locale = Locale(langToSet)
             val configuration: Configuration = resources.configuration
@@ -84,6 +108,33 @@
     }
 
     /**
+     * Keeps the outcome of a download, unless another language was applied or the activity was
+     * destroyed since it started.
+     */
+    private fun recordModelOutcome(request: Int, language: String, isDownloaded: Boolean) {
+        if (request != modelRequest) {
+            return
+        }
+        modelOutcome = Pair(language, isDownloaded)
+        deliverModelOutcome()
+    }
+
+    /**
+     * Hands the kept outcome to the listener once there are both and the activity is started;
+     * until then it does nothing and the outcome stays.
+     */
+    private fun deliverModelOutcome() {
+        val listener = translationModelListener ?: return
+        val outcome = modelOutcome ?: return
+        if (!isStarted) {
+            return
+        }
+        // Cleared first, because the listener may itself call changeLanguage.
+        modelOutcome = null
+        listener(outcome.first, outcome.second)
+    }
+
+    /**
      * Final, so subclasses get results by setting resultHandler; with none set the result only
      * reaches super.
      */
@@ -110,6 +161,9 @@
     final override fun onStart() {
         super.onStart()
         Log.d(this::class.java.name, "STARTED")
+        // A download may have finished while the activity was stopped.
+        isStarted = true
+        deliverModelOutcome()
     }
 
     override fun onResume() {
@@ -125,12 +179,18 @@
 
 
     final override fun onStop() {
+        // From here on an outcome is kept for the next onStart.
+        isStarted = false
         super.onStop()
         Log.d(this::class.java.name, "STOPPED")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download still running holds on to this activity; its answer must reach nobody.
+        modelRequest++
+        modelOutcome = null
+        translationModelListener = null
         Log.d(this::class.java.name, "DESTROYED")
     }
 
